On a memorization item with an answer, the user types the missing words into the input, but the keyboard's done or enter key does not submit them. The user has to close the keyboard and tap the confirm button. If the input is multi-line, enter probably even inserts a line break, so the text no longer matches the answer.

Pressing done or enter on a non-empty input should check the answer exactly as the confirm button does. On an empty input, it should just close the keyboard. The keyboard should also close once a correct answer moves on, so it does not linger over the next item or the completion popup.

Today the typing mode has two ways to react to input. The `textWatcher` redraws the sentence on every change and swaps between button2 and button3. It closes the keyboard once the text reaches the answer's length. The actual check lives inline in `onClick` under `fragment_jy_button2`. That branch trims the input, toasts "答案错误！" on a mismatch, and otherwise calls `setComplete()` when `position == total` or `toNext()` when it is not. Nothing is attached to the input's editor action, so the keyboard's action key does whatever the layout's default input type gives it.

For a short fill-in-the-blank answer, that is awkward. The natural gesture after typing is to press done. Here it does nothing useful. If the EditText is multi-line in the layout, which I still have to check, enter probably inserts a newline. The watcher then sees, for example, "记忆\n" against the answer "记忆". It hides button2 and shows button3, which looks like a wrong answer even though the user typed it correctly.

I want the check to exist in one place, reachable from both the button and the keyboard. I'll move the body of the button2 branch into a private `submitAnswer()` method with the same trimming, the same toast text and the same `position == total` decision. The button2 case then only calls it. An alternative the code suggests is to call `button2.performClick()` from the editor listener. But button2 is hidden whenever the text does not match exactly, and firing a click on an invisible button to trigger a toast is confusing. A shared method is clearer, and it keeps the one-based `position` reasoning in a single comment.

In `onCreateView`, next to the click listeners, I set the EditText to a single line and give it `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key instead of a line break. Then I attach a new `editorActionListener` field, declared the same way `textWatcher` is. The listener reacts when `actionId` is `IME_ACTION_DONE`, or when a key event with `KEYCODE_ENTER` arrives, which covers hardware keyboards that report `IME_NULL`. A hardware enter delivers both a down and an up event. I only act on `ACTION_DOWN` and consume the up event by returning true, so one press never submits twice. Any other action returns false and keeps the default handling. That needs `KeyEvent` and `EditorInfo` imports; `InputMethodManager` is already imported.

Empty input deserves its own rule on the keyboard path. Pressing done on an empty field most likely means the user wants the keyboard out of the way to reread the sentence, not that they are answering. So an empty (after trimming) input only closes the keyboard. The button2 path cannot reach this case in practice, because button2 is visible only after an exact match. Its behaviour with empty text stays the toast it shows today.

Closing the keyboard gets a small private `hideKeyboard()` helper built from the same `InputMethodManager` calls the watcher already makes. `submitAnswer()` calls it on a correct answer before `setComplete()` or `toNext()`. Otherwise the keyboard could stay up while the fragment is replaced or the completion popup is shown. This is the one change a button2 user notices: after a correct confirm, the keyboard is closed if it was still open. I leave the watcher's own copy of that code alone, so its length-based hiding stays exactly as it is.

Edge cases. Before the items load, and for items without an answer, the input is never made visible, so no editor action can fire. After button3 returns to reading mode, the input is GONE, so the same holds. The typed text is still there, but no keyboard targets it. The comparison in `submitAnswer()` remains trimmed while the watcher compares untrimmed. So "记忆 " submitted from the keyboard counts as correct, just as it already would through button2's check. I keep that difference rather than tightening the watcher.

Two examples, with answer "记忆" on item 3 of 5, so `position` is 3 and `total` is 5 after `fillView4SP`. Under the present lines, typing "记忆" and pressing done does not advance. The user must tap button2, which then calls `toNext()` with position 3. Under the new lines, pressing done trims "记忆", matches, hides the keyboard and calls `toNext()` with the same position 3. On item 5 of 5 the same press calls `setComplete()`. With input "记" and done, the user now gets the "答案错误！" toast and stays on the item. With empty input and done, only the keyboard closes and no toast appears.

A test should pin down that done and enter-down with the correct answer advance exactly once. It should check that enter-up alone does nothing visible, that a wrong non-empty answer toasts without advancing, and that an empty input only hides the keyboard. It should also confirm that button2 still advances or completes according to `position == total`.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +126,11 @@
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
         button3.setOnClickListener(this);
+        // Lets the keyboard's done key submit the typed answer like button2; a single line keeps
+        // the done key from being replaced by a line break.
+        editText1.setSingleLine(true);
+        editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText1.setOnEditorActionListener(editorActionListener);
         aCache = ACache.get(getContext());
         // getArguments must be non-null here; toNext always sets a bundle for the instances it
         // creates.
@@ -238,6 +245,31 @@
     };
 
     /**
+     * Submits the typed answer when the keyboard's done or enter key is pressed, so the user does
+     * not have to close the keyboard and tap button2. Empty input only closes the keyboard.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A hardware enter key delivers both a down and an up event; only the down event
+            // submits, the up event is just consumed.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (TextUtils.isEmpty(editText1.getText().toString().trim())) {
+                hideKeyboard();
+            } else {
+                submitAnswer();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Sends a GET with less_id, stype read, cid, uid and page 1 on a background thread, and
      * returns the raw response body to onPostExecute on the main thread.
      */
@@ -301,20 +333,10 @@
                     }
                 }
                 break;
-            // position is one-based by now, so position == total marks the last item; for example,
-            // 5 of 5 completes the lesson and 3 of 5 moves on.
+            // Checks the typed answer; the same check runs when the keyboard's done key is
+            // pressed.
             case R.id.fragment_jy_button2:
-                String text = editText1.getText().toString().trim();
-
-                if (!TextUtils.equals(text, answer)) {
-                    Utils.showToastSafe("答案错误！");
-                } else {
-                    if (position == total) { //最后一题完成记忆点
-                        setComplete();
-                    } else { //进入下一题
-                        toNext();
-                    }
-                }
+                submitAnswer();
                 break;
             // Returns to reading mode and restores the sentence with the answer; the typed text
             // remains in the hidden input.
@@ -332,6 +354,33 @@
         }
     }
 
+
+    /**
+     * 提交答案
+     */
+    private void submitAnswer() {
+        // position is one-based by now, so position == total marks the last item; for example,
+        // 5 of 5 completes the lesson and 3 of 5 moves on.
+        String text = editText1.getText().toString().trim();
+
+        if (!TextUtils.equals(text, answer)) {
+            Utils.showToastSafe("答案错误！");
+        } else {
+            // Closes the keyboard before this item is replaced or the completion popup appears.
+            hideKeyboard();
+            if (position == total) { //最后一题完成记忆点
+                setComplete();
+            } else { //进入下一题
+                toNext();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+    }
 
     /**
      * 进入下一题
